When a video that was published as live later arrives as an ordinary video, its preview program on the home screen still shows it as live, with the old start and end times. The refresh in onVideosReceived sees no difference and skips the update. A refresh should clear the live state and the stored times once a video is no longer live, and leave programs that were never live untouched.

In onVideosReceived, each video's builder is filled field by field, but the live fields are only touched inside `if (video.isLive())`. For a video that already has a program, the builder is probably seeded from `existingProgram`, since that is the program whose id the update branch reuses. So when such a video stops being live, nothing overwrites the earlier live flag or the start and end times. The built program still carries `live = 1` and the old times. The comparison loop then checks every key of `program.toContentValues()` against the row read back by id, finds them all equal, and never calls `update`. The program stays marked live indefinitely. A new program never has this problem, because it starts from an empty builder.

The flag is easy to fix with `builder.setLive(false)` in an else branch. The times are harder, because the builder has no way to unset a column, and writing 0 would store a fake epoch time rather than no time. I therefore take the program's ContentValues once, right after building, and `putNull` the two time columns when the video is not live. The comparison loop and the `update` call then use that same ContentValues, so a stored time counts as a difference and the update writes NULL over it. The insert path uses the same values, so new and updated rows are built the same way. I move the single `builder.build()` call above the insert/update split, which removes the duplicate build in each branch. That also stops the loop from calling `toContentValues()` on the new program once for every key. This needs an import of ContentValues. The comment above the loop also has to mention that the cleared times now take part in the comparison.

I check that programs that were never live gain no needless updates. The provider stores `live` as 0 for such a row, so the new value 0 matches it. The time columns are NULL, so `fromCursor` probably leaves them out, `current.toContentValues().get(key)` returns null, and `deepEquals(null, null)` holds. For inserts, an explicit 0 for live and NULL times are the provider's defaults, so the inserted rows do not change in effect. Live videos take exactly the same path as today.

Take a video published while live with a start of 1,700,000,000 seconds, stored as 1,700,000,000,000 ms with live 1. The next load reports it as not live. Today the built values still hold live 1 and that start time, nothing differs, and the row stays live. With the new lines the values hold live 0 and null times, the first key that differs sets `changed`, and the update clears the row. For a plain video stored with live 0 and no times, both today and afterwards every key matches and no update is issued.

A test should move one video from live to not live across two calls and assert that the stored row ends with live 0 and null start and end times. It should also assert that refreshing an unchanged, never-live video issues no update.

@@ -9,6 +9,7 @@
 package app.tvchannel;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,22 +131,31 @@
                     builder.setStartTimeUtcMillis(startUtc);
                     long endUtc = TimeUnit.SECONDS.toMillis(video.getLiveEndTime());
                     builder.setEndTimeUtcMillis(endUtc);
+                } else {
+                    // A program that was live in an earlier load would otherwise keep its live
+                    // flag, so it is reset here and its stored times are cleared below.
+                    builder.setLive(false);
                 }
 
+                PreviewProgram program = builder.build();
+                ContentValues values = program.toContentValues();
+                if (!video.isLive()) {
+                    values.putNull(TvContractCompat.PreviewPrograms.COLUMN_START_TIME_UTC_MILLIS);
+                    values.putNull(TvContractCompat.PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS);
+                }
+
                 if (existingProgram == null) {
-                    PreviewProgram program = builder.build();
                     // The parsed row id is not kept. A SecurityException from a revoked provider
                     // permission is logged, and the loop moves on to the next video.
                     try {
                         ContentUris.parseId(context.getContentResolver()
-                                .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues()));
+                                .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values));
                     } catch (SecurityException e) {
                         Log.e("PreviewChannelHelper",
                                 "Your app's ability to insert data into the TvProvider may have been revoked.", e);
                     }
                 } else {
                     long programId = existingProgram.getId();
-                    PreviewProgram program = builder.build();
                     Uri uri = TvContractCompat.buildPreviewProgramUri(programId);
                     // The stored row is read again by program id, because the snapshot may be
                     // stale. A null cursor or an empty one skips the update.
@@ -162,18 +172,19 @@
                     if (current != null) {
                         // Update only when some value differs from the stored program
                         boolean changed = false;
-                        // Every column of the new program is compared with the stored value by
+                        // Every column of the new values, including the times cleared for a
+                        // program that is no longer live, is compared with the stored value by
                         // deepEquals, which also compares byte arrays by content. The first
                         // difference leads to a single update. Columns present only in the stored
                         // row are not checked.
-                        for (String key : program.toContentValues().keySet()) {
-                            if (!Objects.deepEquals(program.toContentValues().get(key), current.toContentValues().get(key))) {
+                        for (String key : values.keySet()) {
+                            if (!Objects.deepEquals(values.get(key), current.toContentValues().get(key))) {
                                 changed = true;
                                 break;
                             }
                         }
                         if (changed) {
-                            context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId), program.toContentValues(), null, null);
+                            context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null);
                         }
                     }
                 }
